When a customer's refund is still being processed, the order detail screen warns the merchant before picking is finished or a bird-run rider is called. Calling a crowd courier or choosing self-delivery gives no such warning, so goods can leave the shop while the refund is open. The existing warnings also look only at the first refund on the order and miss a later one still in progress. All four actions should show the same warning, with the choice to continue or handle the refund, whenever any refund is in progress. Otherwise they should proceed immediately.

The warning exists to prevent waste: if a customer is asking for part of the order back, the merchant should settle that before the goods are packed or handed over. Today onPackClick and onCallBirdRunClick each contain that warning in full, from the list check to the dialog texts and the route to the refund page. They differ in the left button text and in what happens when the merchant chooses to carry on, which is pack() in one and callHBirdRunErrand in the other.

The other two ways of getting goods out of the shop have no warning. onCallDeliveryClick goes directly to its mPrice test, and either fetches a price or shows the call dialog. onSelfDispatch shows loading and calls sendSelf at once. The reason for warning applies to both just as strongly, because in both cases the goods are about to leave while the refund is undecided. I read this as a gap and not a decision, since nothing in those lines suggests these two are meant to be exempt.

The second weakness is in the check itself. Both copies test that refundOrderInfoList is non-null and non-empty, take get(0), and compare that one entry's isProcessIngStatus with "true". Whatever stands at position one or later is never examined. The list may well arrive newest first, which would make the first entry the usual candidate, but the code does not rely on that openly, and an older refund that is still open matters just as much to the goods in the bag.

Take an order whose refunds have isProcessIngStatus "false" and then "true". Under the present lines onPackClick reads the first entry, finds "false", falls out of both conditions and calls pack() without a word. Under the new lines the loop passes over the first entry, reaches the second, and opens the dialog titled 顾客申请部分退款 with 继续拣货完成 on the left. pack() then runs only if the merchant picks that side.

Now take an order with a single refund whose status is "true", and a merchant who calls a crowd courier. Today, with mPrice still null, loading appears and getPreCallPrice is sent immediately. With the change the dialog comes first, offering 继续呼叫骑手 and 去处理退款, and neither the loading indicator nor the price request happens until the merchant chooses to continue. If a price is already cached, the call dialog likewise waits behind the warning.

The most direct fix would be to paste the block into the two unguarded methods. That would leave four copies of the same thirty-odd lines, each needing the same correction to the list check, and the next delivery option would probably miss the warning again. So I prefer one private method, runAfterRefundCheck, which takes the text for the continue button and a Runnable for the action. Those are the two things that really vary between the call sites.

I also considered a plain boolean check that each click method would consult before building its own dialog. It would fix the list handling in one place, but the dialog construction would still be repeated, and that is the bulk of the duplication. Passing the action in keeps the decision and its consequence together: either the action runs now, or it runs from onCancelClick, and no call site has to remember to return early. I use anonymous Runnable classes because the dialog listener around them is written in that same style.

The existing block in onPackClick can become the body of the shared method almost as it stands. The condition on isProcessIngStatus stays, as do the title, the right button, the content and the jump to the refund page. What changes is that a loop over refundOrderInfoList replaces the read of position zero, the left text comes from the parameter, and both calls to pack() become action.run(). The comment about picking not starting while the dialog is open has to speak of the action in general, since picking is now only one of four.

The return inside the loop does two jobs. It stops the action from running behind an open dialog, as it does today, and it also ends the search at the first refund in progress. An order with two open refunds therefore produces one dialog, not two stacked ones. Without that return, the loop would open a dialog per match and then run the action regardless, so it is the line I would be most careful to protect.

A null list gets an explicit early exit that runs the action, because iterating over null would throw. An empty list needs nothing special: the loop body never executes and the action follows. Both match the present outcome for picking and bird-run calls. One small difference is that entries after the first are now dereferenced until a match is found, so a null element later in the list would throw where it is ignored today. The server probably never sends such an element, and a null first element already throws now.

For the two newly guarded actions, the public method keeps its name and signature and becomes a thin entry point, while its existing body moves unchanged into a private method: callDelivery for the crowd courier and sendSelfDelivery for the merchant's own delivery. FeedOrderAndDeliveryView calls onCallDeliveryClick() with no arguments and onCallBirdRunClick with the order's basic data, and both calls compile as before. The comment on mPrice says that onCallDeliveryClick shows the dialog from the cached price without asking again; that is now the job of callDelivery, so the comment has to name it.

The bird-run method keeps using the basic object it is given, captured in the Runnable just as the present listener captures it. For the two new cases, the moved bodies read mOrderInfo when they run, so if the order is reloaded while the warning is open, continuing acts on the refreshed order. That seems right to me, and it is how pack() already behaves. For button texts, the crowd courier reuses the wording of the bird-run call, because to the merchant both mean calling a rider, and self-delivery gets 继续自行配送.

One thing to check is the context. The dialog is opened with mContext, which the self-delivery path does not need at the moment. OrderDetailActivity passes itself when it builds the presenter, so the main screen is fine. Any other place that constructs one probably passes an activity too, but it is worth confirming, since a context that cannot host a dialog would now matter for self-delivery on an order with an open refund.

Tests should pin down the decision, not the dialog's looks. For each of the four actions, a null list, an empty list and a list with only "false" statuses should run the action at once and open nothing. A list of "false" then "true" should open exactly one dialog and send no request, then run the action once after onCancelClick and not at all after onOKClick. A list with two "true" entries should also open a single dialog. For the crowd courier, I would cover both an empty and a filled mPrice, so that the cached path is shown to wait for the merchant's choice as well.

@@ -95,7 +95,7 @@
      */
     private AliPrinterBindMo.DataBean bindDataInfo;
     /**
-     * Cache of the delivery pre-call price; once a non-null result is stored, onCallDeliveryClick
+     * Cache of the delivery pre-call price; once a non-null result is stored, callDelivery
      * shows the dialog from it without asking the server again.
      */
     private PreCallCallBackModel mPrice;//呼叫配送的预估价格
@@ -664,12 +664,31 @@
     @Override
     public void onPackClick() {
         //如果存在处理中的退款，拣货完成前需要弹窗提醒
-        if (mOrderInfo.refundOrderInfoList != null && mOrderInfo.refundOrderInfoList.size() > 0) {
-            RefundOrderInfo refundOrderInfo = mOrderInfo.refundOrderInfoList.get(0);
+        runAfterRefundCheck("继续拣货完成", new Runnable() {
+            @Override
+            public void run() {
+                pack();
+            }
+        });
+    }
+
+    /**
+     * Guards the actions that commit the goods (picking, calling a rider, self-delivery). With no
+     * refund in progress the action runs at once; if any refund of the order is in progress, a
+     * single dialog lets the merchant continue with the action or go to the refund page instead.
+     *
+     * @param continueText label of the button that continues with the action
+     */
+    private void runAfterRefundCheck(String continueText, Runnable action) {
+        if (mOrderInfo.refundOrderInfoList == null) {
+            action.run();
+            return;
+        }
+        for (RefundOrderInfo refundOrderInfo : mOrderInfo.refundOrderInfoList) {
             if (!TextUtils.isEmpty(refundOrderInfo.isProcessIngStatus) && "true".equals(refundOrderInfo.isProcessIngStatus)) {
                 LoopMo.MessageBean data1 = new LoopMo.MessageBean();
                 data1.setTitle("顾客申请部分退款");
-                data1.setLeftDesc("继续拣货完成");
+                data1.setLeftDesc(continueText);
                 data1.setRightDesc("去处理退款");
                 data1.setContent("顾客正在申请部分退款，为避免货损，请优先处理退款！");
                 NewDialogManager.showNewTitleAbstractDialog(mContext, data1, new NewDialogManager.OnDialogClickListener() {
@@ -685,15 +704,15 @@
 
                     @Override
                     public void onCancelClick() {
-                        pack();
+                        action.run();
                     }
                 });
-                // Returns so picking does not start while the dialog is open; it continues only
-                // through onCancelClick.
+                // Returns so the action does not start while the dialog is open; it continues only
+                // through onCancelClick. Further refunds in progress open no second dialog.
                 return;
             }
         }
-        pack();
+        action.run();
     }
 
     @Override
@@ -725,6 +744,18 @@
 
     @Override
     public void onCallDeliveryClick() {
+        runAfterRefundCheck("继续呼叫骑手", new Runnable() {
+            @Override
+            public void run() {
+                callDelivery();
+            }
+        });
+    }
+
+    /**
+     * Shows the call dialog with the cached price, or fetches the price first when there is none.
+     */
+    private void callDelivery() {
         if(mPrice==null){
             mViewContract.showLoading();
             MTopPizzaService.getPreCallPrice(mOrderInfo.order_basic.eleme_order_id, "APOLLO", new MtopDataCallback<PreCallCallBackModel>() {
@@ -750,34 +781,12 @@
 
     @Override
     public void onCallBirdRunClick(OrderInfo.OrderBasic basic) {
-        if (mOrderInfo.refundOrderInfoList != null && mOrderInfo.refundOrderInfoList.size() > 0) {
-            RefundOrderInfo refundOrderInfo = mOrderInfo.refundOrderInfoList.get(0);
-            if (!TextUtils.isEmpty(refundOrderInfo.isProcessIngStatus) && "true".equals(refundOrderInfo.isProcessIngStatus)) {
-                LoopMo.MessageBean data1 = new LoopMo.MessageBean();
-                data1.setTitle("顾客申请部分退款");
-                data1.setLeftDesc("继续呼叫骑手");
-                data1.setRightDesc("去处理退款");
-                data1.setContent("顾客正在申请部分退款，为避免货损，请优先处理退款！");
-                NewDialogManager.showNewTitleAbstractDialog(mContext, data1, new NewDialogManager.OnDialogClickListener() {
-                    public void onFeedbackClick() {
-                    }
-
-                    @Override
-                    public void onOKClick() {
-                        //跳转退款页面
-                        String url = "shopkeeper://native?pageName=orderConverseDetailInfo&orderId="+mOrderInfo.order_basic.order_id;
-                        ERouter.route(mContext, url);
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        BirdRunErrandManager.getInstance().callHBirdRunErrand(mContext, basic);
-                    }
-                });
-                return;
-            }
-        }
-        BirdRunErrandManager.getInstance().callHBirdRunErrand(mContext, basic);
+        runAfterRefundCheck("继续呼叫骑手", new Runnable() {
+            @Override
+            public void run() {
+                BirdRunErrandManager.getInstance().callHBirdRunErrand(mContext, basic);
+            }
+        });
     }
 
     @Override
@@ -876,6 +885,18 @@
 
     @Override
     public void onSelfDispatch() {
+        runAfterRefundCheck("继续自行配送", new Runnable() {
+            @Override
+            public void run() {
+                sendSelfDelivery();
+            }
+        });
+    }
+
+    /**
+     * Sends the self-delivery request; the first-tab list is refreshed on success and on failure.
+     */
+    private void sendSelfDelivery() {
         mViewContract.showLoading();
         MTopPizzaService.sendSelf(
                 DataUtils.safe(mOrderInfo.order_basic.eleme_order_id),
